Some servers send the APK without announcing its length. The downloader then records a nonsense total one byte below the starting offset. A stopped transfer gets reported as finished, and a finished one is never recognised as complete, so it is fetched again every time. Downloads of unknown length should work: report completion only when the stream really ends, and remember the real size afterwards.

Today run() sets the total straight from the response with info.totalSize = from + conn.getContentLength(). When the server omits the length, getContentLength() returns -1. On a fresh download the total becomes -1. When resuming from 393216 with a 206 and no length, it becomes 393215. The loop then runs while !stopped and read() has not returned -1. Afterwards, completion is judged by info.completeSize >= info.totalSize. With a total below the starting count, that test is always true. So a transfer the user stopped after a few chunks still sends message 2, and the comment above the check, which says a stopped transfer sends no message, is false for this case.

The damage lasts beyond one run. download() only skips the request when info.totalSize > 0, the count has reached it, and the file length equals it. A saved total of -1 fails the first test. A fresh 300000-byte download with no length therefore ends with totalSize -1 and message 2, and the next call to download() sends a new request with "bytes=300000-". This repeats every time.

The condition that already guards download() suggests the fix. A total of 0 already means "not known to be complete". So when the length is negative, I store 0 rather than a made-up number. The total only becomes real once the stream actually reaches its end. For that, the loop has to tell whether it stopped because read() returned -1 or because stopped was set. The combined while condition hides this, so I split it: the loop runs on !stopped, reads inside the body, and records an ended flag before breaking at end of stream. The flag is declared before the try-with-resources block so it can be used after the file is closed. After the stream closes, if it ended and the total is still 0, the total becomes completeSize and is saved. Completion then also requires totalSize > 0.

Under the new lines, the fresh 300000-byte case keeps total 0 while it runs. At the end the total becomes 300000, message 2 goes out, and a later download() returns 2 if the file still has that length. If the user stops halfway, the total stays 0, no message is sent, and the partial count is saved. The next run resumes from min(completeSize, file length) exactly as before. When the length is known, nothing changes: 655360 bytes on top of 393216 still gives 1048576. A short body still leaves completeSize below totalSize and sends nothing, as now. One corner remains: an unknown-length response with an empty body from offset 0 leaves everything at 0 and sends no completion. I accept that rather than declaring a zero-byte APK finished.

Progress messages can now carry a total of 0 while the length is unknown. The code handling message 1 probably computes a percentage, so it still has to be checked for a division by that total. A test should pin down three things: a response with no length completes with the true size, a stop during such a transfer sends no message 2, and a completed unknown-length download is reported as 2 by the next download() call.

@@ -79,14 +79,23 @@
 				from = 0;
 			}
 			info.completeSize = from;
-			info.totalSize = from + conn.getContentLength();
+			int length = conn.getContentLength();
+			// A length of -1 means the server did not say how much is coming. The total then stays 0,
+			// which download() already treats as not complete, until the end of the stream fixes it.
+			info.totalSize = length < 0 ? 0 : from + length;
+			boolean ended = false;
 			try (RandomAccessFile out = new RandomAccessFile(getFile(), "rw")) {
 				out.setLength(from);
 				out.seek(from);
 				byte[] buffer = new byte[8192];
 				int len;
 				long savedAt = 0;
-				while (!stopped && (len = in.read(buffer)) != -1) {
+				while (!stopped) {
+					len = in.read(buffer);
+					if (len == -1) {
+						ended = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 					info.completeSize += len;
 					// Progress is sent and saved at most every 500 ms. savedAt starts at 0, so the
@@ -99,9 +108,13 @@
 				}
 			}
 			in.close();
+			// Only a stream that really reached its end turns an unknown total into the received size.
+			if (ended && info.totalSize == 0) {
+				info.totalSize = info.completeSize;
+			}
 			dbHelper.saveInfo(info);
 			// A stopped transfer keeps its partial count saved and sends no message.
-			if (info.completeSize >= info.totalSize) {
+			if (info.totalSize > 0 && info.completeSize >= info.totalSize) {
 				handler.obtainMessage(2, info).sendToTarget();
 			}
 		} catch (IOException e) {
